A bag carries three piece counts: the pieces due (recArea), the pieces really received and the pieces counted at split. Nothing on the bag relates them, so anyone looking for short or surplus bags has to subtract boxed values by hand and cope with missing ones. Let a bag tell how many pieces each of the other two counts falls short of recArea, with a surplus shown as a negative number, and whether either differs at all. A count that was never entered must read as unknown, not as a shortage. Stored values and existing accessors stay as they are.

The comment above getRecArea says that recArea, realRecArea and splitRecArea are set independently and that none is computed from another. That is sensible for a record, since each count is its own observation. The gap is that the bag holds the very numbers that reveal a short or surplus delivery, yet offers only the raw values. Code that wants the answer has to fetch two counts, subtract them and decide what an absent one means.

That small piece of work is easy to get wrong because getRecArea hands out an Integer. Subtracting when either side is null throws a NullPointerException. Comparing two boxed counts with != compares references, so two separately boxed values of 1000 can look different although the pieces agree. Treating null as zero is worse still: a bag due 10 pieces whose receipt has not been entered would appear to be short by 10. I want that rule settled once, next to the counts.

I measure both other counts against recArea, because it is the number of pieces due and therefore the natural reference. I considered chaining them, for example received minus split, but that assumes an order between the two steps which these lines do not establish. Against a common reference each result has a plain meaning: positive is missing pieces, zero is agreement, negative is surplus. I keep the sign instead of clamping at zero, since a surplus is as much a discrepancy as a shortage.

An alternative is to store the difference in a field of its own, or to have the setters maintain it. I reject both. The setters can be called in any order, so a stored value would need refreshing from three places and could go stale, and a new field would probably have to be considered wherever bags are persisted. Computing on demand leaves the three counts independent, exactly as the present comment promises.

Naming needs some care. An entity like this is probably read by frameworks that treat get and is methods as properties, and a derived property could then turn up in mappings or serialised output. I therefore call the methods realRecShortfall, splitRecShortfall and differsFromRecArea, which do not follow the accessor pattern. Whether any such framework really handles this class would still have to be checked, but the names avoid the question at no cost.

Take a bag with recArea 10, realRecArea 8 and splitRecArea 10. Today the accessors return those numbers and the caller has to work out the rest. With the new methods realRecShortfall gives 2, splitRecShortfall gives 0 and differsFromRecArea gives true. If realRecArea is 12 instead, the first result becomes -2 and the bag still counts as differing. If realRecArea is null, realRecShortfall gives null, and with the split count still at 10 differsFromRecArea gives false, because nothing known disagrees.

The null rule belongs in one private helper used by both shortfall methods, so they cannot drift apart. It uses a plain if rather than a conditional expression, because mixing null with an int subtraction in a conditional invites accidental unboxing later. In differsFromRecArea each shortfall is checked for null before it is compared with the literal 0, so the comparison is numeric and safe. One consequence deserves a written comment: false means that no difference is known, not that all counts have been entered and agree. When recArea itself is null, both shortfalls are null and the answer is also false, even if the other two counts disagree with each other.

The comment on getRecArea remains true about storage, but it should point to the comparison so that readers do not write their own, and the header should mention the new duty. A test should pin down a shortage, an exact match, a surplus, and a null on either side of each comparison. It should include counts of 1000 on both sides to guard against reference comparison, a bag where only the split count differs, and a check that the three counts are unchanged after asking.

@@ -1,7 +1,8 @@
 /*
  * Holds one bag record within a bill: three piece counts, a weight, several organisation codes and
  * a key made of a bag code and a bill code. The key lives in one field, so the bagsPk accessors
- * and the inherited primary key accessors read and write the same value.
+ * and the inherited primary key accessors read and write the same value. The bag can also tell how
+ * far the other two piece counts fall short of the pieces due; those results are never stored.
  */
 package com.uc56.core.entity.opt.bill;
 
@@ -52,7 +53,8 @@
 
     /**
      * recArea, realRecArea and splitRecArea are set independently, and none is computed from
-     * another here.
+     * another here. To compare them, use realRecShortfall, splitRecShortfall and
+     * differsFromRecArea, which leave all three as they are.
      */
     public Integer getRecArea() {
         return recArea;
@@ -76,6 +78,32 @@
 
     public void setSplitRecArea(Integer splitRecArea) {
         this.splitRecArea = splitRecArea;
+    }
+
+    /**
+     * Pieces due (recArea) minus pieces really received (realRecArea). Negative for a surplus, null
+     * while either count is not entered.
+     */
+    public Integer realRecShortfall() {
+        return shortfall(recArea, realRecArea);
+    }
+
+    /**
+     * Pieces due (recArea) minus pieces counted at split (splitRecArea). Negative for a surplus,
+     * null while either count is not entered.
+     */
+    public Integer splitRecShortfall() {
+        return shortfall(recArea, splitRecArea);
+    }
+
+    /**
+     * True when at least one of the other two counts is known to differ from recArea. False means
+     * only that no difference is known, since counts may still be missing.
+     */
+    public boolean differsFromRecArea() {
+        Integer real = realRecShortfall();
+        Integer split = splitRecShortfall();
+        return (real != null && real != 0) || (split != null && split != 0);
     }
 
     public Double getWeight() {
@@ -131,4 +159,12 @@
     public void setRecAllot(Integer recAllot) {
         this.recAllot = recAllot;
     }
+
+    private static Integer shortfall(Integer due, Integer counted) {
+        // A missing count is unknown, not zero, so it must not show up as a shortage.
+        if (due == null || counted == null) {
+            return null;
+        }
+        return due - counted;
+    }
 }
